When the scene editor is recreated, for example after rotating the device, the user loses their unsaved choices. The picture they picked in the strip jumps back to the scene's stored picture, or to the default picture for a new scene. A name they typed but have not saved is probably replaced by the stored name once the scene row loads again. This is frustrating on a screen where people pick a picture and then go on editing. The editor should come back showing the name and picture the user had before recreation. Stored scenes must stay untouched until the user saves.

The picture pick lives only in ImgAdapter.checkRes, a plain field. When the activity is recreated, onCreate builds a fresh ImgAdapter from sceneId, so the pick goes back to the default for that scene number. Then the first value from the observed scene row reaches syncUi. At that point beans is null again, so syncUi calls nameEt.setText(scene.name) and imgAdapter.setCheckRes(scene.imageNamed). Both overwrite whatever the user had on screen.

The EditText probably saves and restores its own text. The Room query, however, most likely delivers its value after the view hierarchy has been restored, and then setText replaces the typed name with the stored one. The name and the picture both need an explicit path through the saved instance state.

Take scene 5, stored as "Evening" with picture A. The user types "Dinner", taps picture B, and rotates. Today the new instance shows "Evening" and A, and pressing save would store "Evening" and A. For a new scene 3 where the user picked picture C, the row is null, so syncUi never touches the picture. The constructor's default for sceneId 3 still wins over C.

I want to save two strings in onSaveInstanceState: the current text of nameEt and imgAdapter.getCheckImagedName(). I am storing the picture by name rather than by checkRes. The name is the value the rest of the screen already passes around to SceneOnOffActivity, ChooseTargetActivity and saveScene. It is also what setCheckRes accepts. A raw drawable id would be a poorer thing to keep in a bundle that can outlive the process.

On restore, onCreate reads both strings into fields. Once imgAdapter exists, it applies the picture right away with setCheckRes and scrolls to the returned position. Doing this in onCreate covers the new-scene case, where syncUi never sets a picture. In syncUi, the first-load branch prefers the restored values over scene.name and scene.imageNamed when they are present. So with the example above, the recreated editor shows "Dinner" and B. The new scene 3 shows C. The existing comment in onCreate already says that LiveData delivers only after the activity is started. The restored fields are therefore filled before syncUi first runs.

I considered only guarding the name, letting the EditText handle itself and skipping the syncUi overwrite after recreation. That would leave a stored scene's name blank if the view state were missing. It would also do nothing for the picture. Carrying both values through the bundle and letting syncUi choose between restored and stored values is the narrower fix. It keeps the "fill only on first load" rule intact.

Edge cases: the restored fields are null on a fresh start, so behaviour there stays exactly as today, using scene.name and scene.imageNamed. For scenes 13 to 16 the name group is hidden and the default name is used on every action, so restoring the typed text changes nothing visible there. If the scene row is null on the first load, beans becomes an empty list. A later row does not reapply anything, which matches current behaviour. The restored picture was already applied in onCreate. The first-load branch in syncUi runs only once per instance, so the restored values cannot leak into later updates, such as a task removal re-triggering the observer.

A test should recreate the editor after changing the name and picking a different picture. It should check that getCheckImagedName and the name field hold the user's choices, not the stored ones. It should also check that a fresh launch still shows the stored name and picture.

@@ -67,6 +67,17 @@
      * Intent extra key written by start and read back in onCreate.
      */
     static final String ARG_SCENE_ID = "sceneId";
+    /**
+     * Saved-state keys for the unsaved name and the picked picture name.
+     */
+    static final String STATE_NAME = "sceneName";
+    static final String STATE_IMAGE = "sceneImage";
+
+    /**
+     * Name and picture name restored after recreation; null on a fresh start. syncUi prefers them
+     * over the stored scene on its first load.
+     */
+    String restoredName, restoredImage;
 
     /**
      * Scene number from the intent, 1 when the extra is absent; values 13 to 16 hide
@@ -142,6 +153,16 @@
 
         // Snaps the nearest picture into place after a scroll or fling.
         new LinearSnapHelper().attachToRecyclerView(picListView);
+
+        // The unsaved choices survive recreation. The picture is applied at once so a new scene
+        // keeps it too; syncUi runs only after onCreate and picks up the restored name.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredImage = savedInstanceState.getString(STATE_IMAGE);
+            if (restoredImage != null) {
+                picListView.scrollToPosition(imgAdapter.setCheckRes(restoredImage));
+            }
+        }
     }
 
     /**
@@ -159,11 +180,13 @@
             // Only the first load (beans not yet read) fills in the name and picture, so a later
             // change of the stored scene, such as a removed task, keeps the user's unsaved choice.
             if (beans == null) {
-                nameEt.setText(scene.name);
-
-                // setCheckRes returns the position of the stored picture, or sceneId - 1 when no
+                // After recreation the user's unsaved name and picture win over the stored ones.
+                nameEt.setText(restoredName != null ? restoredName : scene.name);
+
+                // setCheckRes returns the position of the picked picture, or sceneId - 1 when no
                 // picture matches, and that position is scrolled into view.
-                int checkImagedPosition = imgAdapter.setCheckRes(scene.imageNamed);
+                String imageName = restoredImage != null ? restoredImage : scene.imageNamed;
+                int checkImagedPosition = imgAdapter.setCheckRes(imageName);
                 picListView.scrollToPosition(checkImagedPosition);
             }
             beans = scene.parseTaskBeans();
@@ -415,6 +438,14 @@
     @Override
     public Context getViewContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved name and the picked picture name for the recreated editor.
+        outState.putString(STATE_NAME, nameEt.getText().toString());
+        outState.putString(STATE_IMAGE, imgAdapter.getCheckImagedName());
     }
 
     /**
